The search screen treats whatever is typed as the keyword, exactly as typed. A query of only spaces passes the emptiness check, so it is saved to the search history and opens an empty results screen. Stray leading or trailing spaces, or doubled spaces between words, also turn one query into several different history entries and result requests. Full-width spaces from Chinese input methods cause the same trouble. Searches should use a cleaned keyword: outer whitespace removed and inner runs collapsed to one space. Input that is blank after cleaning should be ignored like empty input.

Right now `search()` rejects input only when `TextUtils.isEmpty(getViewModel().getInput())` is true, which means null or zero length. Anything else goes straight to `SharedPreferencesUtil.addHisData` and then to `initData()`. `initData()` reads `getViewModel().getInput()` again and hands that raw string to `MoreVideoActivity.toThis` or `MoreUserActivity.toThis`, depending on `getType()`. Nothing in between normalises the text, so the keyword is whatever the text field holds.

That has two visible effects. First, an input of three spaces is not empty by `TextUtils.isEmpty`. It gets written into the history, the view is refreshed with a blank-looking entry, and a results screen opens for a query that cannot match anything. Second, "美甲", " 美甲" and "美甲 " are three distinct strings. The history probably stores them as separate entries, and the results screens receive different keywords for what the user thinks of as one search. Chinese input methods make this worse, because they often produce the full-width space U+3000. Java's `trim()` does not strip that character, and `\s` does not match it.

I want a single place that produces the keyword from the view model's input, so that the check in `search()`, the value stored in history and the value passed to the results screens are all the same string. I'll add a private helper, `getKeyword()`, that does the following:
- reads `getInput()` and returns null when the input is null, so the existing null handling in `TextUtils.isEmpty` still applies;
- replaces U+3000 with an ordinary space;
- trims the result;
- collapses every inner run of whitespace with `replaceAll("\\s+", " ")`.

Everything it calls is `String` from the standard library, so no new import is needed.

One alternative is to trim only inside `search()` and leave `initData()` reading the raw input. That would keep the blank-check and the history consistent, but the results screens would still get the untrimmed string. Another is to write the cleaned value back into the view model. That would need a setter this presenter does not use today, and it would also change what the user sees in the field. Computing the keyword on demand avoids both problems. So `initData()` also goes through `getKeyword()`, and both branches receive the same local value.

Examples under the present lines:
- "   " with type 0 saves "   " to history and opens the video results with "   ".
- " 美甲  贴片 " saves and opens with exactly that text.

The same examples under the new lines:
- "   " becomes "", `TextUtils.isEmpty` returns true, and `search()` returns before touching history or the view.
- " 美甲  贴片 " becomes "美甲 贴片", which is what gets stored and what the video or user results screen receives.
- "美甲\u3000" becomes "美甲".
- A null input still returns early, as it does now.

Callers keep the same entry points. The activity still calls `search()` and `getHot()`, and the binding still routes clicks through `onClick`. The method signatures and the history/delete flow are unchanged. The caller-visible differences are that `search()` ignores whitespace-only input, and that `search()` stores and `initData()` passes the cleaned keyword instead of the raw one. For input that is already clean, such as "美甲", the value is identical. The keyword format already in stored history is unchanged, since old entries are simply read as before. New entries are just never padded.

Comments need mending. The file header says `search()` saves "non-empty input". The comment in `initData()` says both screens "receive the raw input". The comment in `search()` talks about null or empty input only. All three become false once the keyword is normalised, so I'll reword them to describe the trimmed and collapsed keyword and the whitespace-only case.

A test should pin down a few cases:
- whitespace-only input, including a lone U+3000, neither reaches `addHisData` nor opens a results screen;
- padded input is stored and forwarded in its trimmed form;
- inner tabs or multiple spaces collapse to one space;
- null input still returns early without throwing.

@@ -1,7 +1,9 @@
 /*
- * Drives the search screen. search() saves non-empty input to the history in shared preferences,
- * refreshes the view, and then calls initData, which opens video or user results based on the view
- * model's type. onClick routes the search, back, type-selection and delete buttons. Delete clears
+ * Drives the search screen. search() normalises the input into a keyword (full-width spaces turned
+ * into plain ones, outer whitespace trimmed, inner runs collapsed to one space), saves a non-empty
+ * keyword to the history in shared preferences, refreshes the view, and then calls initData, which
+ * opens video or user results for that keyword based on the view model's type. onClick routes the
+ * search, back, type-selection and delete buttons. Delete clears
  * the history only after the user confirms.
  */
 package jx.meiyelianmeng.userproject.home_a.p;
@@ -27,11 +29,12 @@
     @Override
     public void initData() {
         // Type 0 opens the video results, and any other value opens the user results; both receive
-        // the raw input.
+        // the normalised keyword rather than the raw input.
+        String keyword = getKeyword();
         if (getViewModel().getType() == 0) {
-            MoreVideoActivity.toThis(getView(), getViewModel().getInput());
+            MoreVideoActivity.toThis(getView(), keyword);
         } else {
-            MoreUserActivity.toThis(getView(), getViewModel().getInput());
+            MoreUserActivity.toThis(getView(), keyword);
         }
     }
 
@@ -65,15 +68,30 @@
     }
 
     public void search() {
-        // Null or empty input is ignored, so no blank entry reaches the history or a results
-        // screen.
-        if (TextUtils.isEmpty(getViewModel().getInput())) {
+        // Input that is null, empty or only whitespace is ignored, so no blank entry reaches the
+        // history or a results screen.
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Saving the search before setData lets the refreshed view include it.
-        SharedPreferencesUtil.addHisData(getView(), getViewModel().getInput());
+        // Saving the search before setData lets the refreshed view include it. The normalised
+        // keyword is stored, so padded variants of one query do not become separate entries.
+        SharedPreferencesUtil.addHisData(getView(), keyword);
         getView().setData();
         initData();
+    }
+
+    /**
+     * Returns the current input as a search keyword: full-width spaces become plain spaces, leading
+     * and trailing whitespace is removed and every inner run of whitespace becomes a single space.
+     * Null input stays null.
+     */
+    private String getKeyword() {
+        String input = getViewModel().getInput();
+        if (input == null) {
+            return null;
+        }
+        return input.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
     }
 
     public void getHot() {
